The tests for the boot receiver and the foreground service can pass on a manifest that would fail on a real device. A phone delivers the boot broadcast only to an app that requests the permission for it. When targeting SDK 34, it also refuses a foreground start if the permissions for the service's declared types are missing. Nothing here checks those requests, so losing one in a manifest clean-up would go unnoticed. The tests should fail when the boot permission, the general foreground permission or the one belonging to any declared type is absent. Every present check must stay.

The two components tested here start from the manifest, so the manifest is half of what is under test. On the service side, the present code reads the foreground service type of AlgoForegroundService and asserts only that it is not 0. On the boot side, the test builds a boot-completed intent and goes straight to resolving receivers. Neither place looks at the permissions the app requests, and on a device both entry points depend on them.

The cause is the gap between Robolectric and a phone. As far as I know, Robolectric resolves and delivers the boot broadcast without asking whether the app requests RECEIVE_BOOT_COMPLETED, and its service shadow records a foreground start without checking FOREGROUND_SERVICE or the permissions per type. A device does both. The comment above the type assertion already cites SDK 34 behaviour that a test has to check by hand, and the permission rule comes from the same place: with a type declared but its permission missing, startForeground throws a SecurityException.

A concrete case shows the hole. Suppose the manifest declares dataSync, whose value is 1, and requests FOREGROUND_SERVICE but not FOREGROUND_SERVICE_DATA_SYNC. The present assertion evaluates 1 != 0 and passes, although the service would crash on a phone running SDK 34. With the new test, the loop takes bit 1, looks up the data sync permission, does not find it in the requested list and fails with "foreground type 0x1 needs android.permission.FOREGROUND_SERVICE_DATA_SYNC". If the permission is requested, the same input passes.

The type is a bit field, so comparing it for equality with a single constant would be wrong. A service may declare camera and microphone together, which is 64 | 128, or 192. I walk the set bits with Integer.lowestOneBit and clear each one with left &= left - 1: the first round handles 64, the second handles 128, and then left is 0 and the loop ends. Each type needs its own permission, so one of the two being present must not satisfy the test for the other.

I could grant or deny permissions through the Robolectric shadows and watch the service fail, but that only helps if the shadow enforces the rule, which it probably does not. I could also hard-code the one permission the service uses today. That would go stale quietly as soon as someone changes the type in the manifest. Deriving the expected permission from the declared type keeps the two manifest entries tied together, and that link is what I want to pin down.

The lookup is a switch from type to permission. It covers the types that a camera app can plausibly declare: data sync, media playback, location, media projection, camera, microphone and special use. Short service is a real type that has no permission of its own, so it returns null and the loop skips it; the general FOREGROUND_SERVICE permission is still required. Any other type throws an AssertionError that names the value. I prefer that to ignoring it, because an ignored type would restore the same silent pass under a different constant.

Two edge cases could make the new checks hollow. If the manifest declares no type, the loop body never runs, so the new test asserts types != 0 before looping instead of relying on the other test to notice. If the manifest requests no permissions at all, requestedPermissions in PackageInfo is null, so the helper asserts that the array is not null before wrapping it as a list. That gives a clear assertion failure instead of a NullPointerException inside the test.

For boot, I put the permission assertion at the top of the existing test, because it belongs to the same claim: boot completed reaches the receiver. Today, a manifest that keeps the receiver and its filter but loses RECEIVE_BOOT_COMPLETED gets past the start of that test without complaint; afterwards it stops at the first assertion. Reading package info can throw NameNotFoundException, so the method declares throws Exception, as the service test already does. The receiver resolution that follows it is left as it is.

Both service tests now need the declared types, so I move the getServiceInfo call into a small helper and let the existing assertion use it. It still compares the same value with 0, so that check is as strict as before. The timing and notification assertions in that test do not depend on permissions, and I leave them alone. The comment at the head of the file lists what is checked, so it also gains a sentence about the permissions.

Two things have to be checked outside this file. The permission constants for individual types arrived with API 34, so the project must compile against at least that level, which is very likely given that it targets SDK 34. The real manifest should also already request everything its declared types need. If it does not, the new test fails, and the fix belongs in the manifest, because that would be a genuine crash on a phone and not an overly strict test.

@@ -3,7 +3,9 @@
  * exactly one receiver, BootBroadCaseReceiver, and a log line must show that it ran. The
  * foreground service, started with one command, must declare a foreground type and post its
  * notification on its own existing channel. It must also stop itself between 4.9 and 5.1 seconds
- * of main-looper time, taking the notification down.
+ * of main-looper time, taking the notification down. The manifest must also request the permissions
+ * a device demands for the broadcast and for each declared foreground type, since Robolectric
+ * delivers and starts without them.
  */
 package com.taltato.camera;
 
@@ -13,15 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +48,10 @@
 public class BackgroundEntriesTest {
 
     @Test
-    public void bootCompletedReachesTheManifestReceiver() {
+    public void bootCompletedReachesTheManifestReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A device withholds the broadcast from an app that does not request this permission.
+        assertTrue(requestedPermissions(app).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Receivers are resolved from the manifest, so an extra receiver or a lost intent filter
         // fails the size check.
@@ -62,8 +70,7 @@
     public void foregroundServiceShowsItsNotificationForFiveSecondsThenStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // targeting SDK 34, startForeground without a type takes the manifest's and throws when it declares none
-        assertTrue(app.getPackageManager().getServiceInfo(new ComponentName(app, AlgoForegroundService.class), 0)
-                .getForegroundServiceType() != 0);
+        assertTrue(declaredForegroundTypes(app) != 0);
         ServiceController<AlgoForegroundService> controller =
                 Robolectric.buildService(AlgoForegroundService.class, new Intent(app, AlgoForegroundService.class));
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
@@ -87,4 +94,59 @@
         // Stopping must also take down the foreground notification.
         assertFalse(shadow.isLastForegroundNotificationAttached());
     }
+
+    @Test
+    public void everyDeclaredForegroundTypeHasItsPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = requestedPermissions(app);
+        assertTrue(requested.contains(Manifest.permission.FOREGROUND_SERVICE));
+        int types = declaredForegroundTypes(app);
+        // Without a declared type the loop below would check nothing.
+        assertTrue(types != 0);
+        // The types are bit flags; each one set needs its own permission.
+        for (int left = types; left != 0; left &= left - 1) {
+            int type = Integer.lowestOneBit(left);
+            String permission = permissionForType(type);
+            assertTrue("foreground type 0x" + Integer.toHexString(type) + " needs " + permission,
+                    permission == null || requested.contains(permission));
+        }
+    }
+
+    private static int declaredForegroundTypes(Application app) throws Exception {
+        return app.getPackageManager().getServiceInfo(new ComponentName(app, AlgoForegroundService.class), 0)
+                .getForegroundServiceType();
+    }
+
+    private static List<String> requestedPermissions(Application app) throws Exception {
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The array is null when the manifest requests nothing.
+        assertNotNull(requested);
+        return Arrays.asList(requested);
+    }
+
+    /** The permission SDK 34 demands for one foreground type, or null for a type that has none. */
+    private static String permissionForType(int type) {
+        switch (type) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
+                return Manifest.permission.FOREGROUND_SERVICE_LOCATION;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
+                return Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
+                return Manifest.permission.FOREGROUND_SERVICE_CAMERA;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
+                return Manifest.permission.FOREGROUND_SERVICE_MICROPHONE;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+                return Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
+                return null;
+            default:
+                // Any other type fails here until its permission is added above.
+                throw new AssertionError("no permission listed for foreground type 0x" + Integer.toHexString(type));
+        }
+    }
 }
